A TitleView whose type changes after creation carries leftovers from the type it had before. After a date type, the calendar stays attached to an ordinary search bar or title, and the date icon turns up as the title icon. After the editable search type, a date field keeps that type's background and colours.

Switching types should give the look and behaviour of the new type alone. The caller's own title icon, the field's text and the date callback must survive any switch. The callback should also count when it is set before a date type is chosen, and an open calendar should close when its type goes away.

The title bar takes a numeric type, and setTitleType is public, so a screen can change the type whenever it likes. The method treats every call as if it were the first. It stores the number, runs one case and assumes the views are as the layout left them. That holds for the call made while the XML attributes are read, but for no later call, and the comment above the method admits as much: a popup or click listeners from an earlier date type are not removed.

The calendar is the worst leftover. Types 2 and 3 each assign a new CalendarPopup to datePopup, and no case ever sets that field back to null. The delete icon's handler clears the text and then calls datePopup.notifyResult("") whenever the field is not null. So a bar that was a date field and is now type 5 still sends an empty result to the calendar when the user clears an ordinary search. A calendar that is open during the switch also stays open, because setTitleType never dismisses it.

Take a bar at type 2 with a date callback set, then setTitleType(5), then the text "abc" and a tap on the delete icon. Under the present code the text becomes "", datePopup is still the type 2 calendar, and notifyResult("") runs on it, which probably reaches the screen's date callback. With the new code datePopup is already null when type 5 is styled, so the same tap only empties the field.

The second leftover is the icon. applySearchStyle passes its icon to setImgRes, which overwrites imgRes, and applyStyle later shows whatever imgRes holds. Take a bar with no icon in the XML, so imgRes is -1, at type 2. After styling, imgRes is R.drawable.date_seller_w. A later setTitleType(0) makes that date icon visible as the title image, although nobody asked for a title icon. It should be hidden, as it is on a bar that starts at type 0.

I fix this by keeping two values. imgRes remains the icon on screen, so getImgRes keeps answering with the icon a search style has put up. A new field, titleImgRes, holds the icon the caller or the XML chose. setImgRes writes both, while applySearchStyle goes through a private showImage that writes only the displayed one. applyStyle then shows titleImgRes. In the example it is -1 and the image goes INVISIBLE. An icon set through setImgRes while a search type is active still reaches a later plain title, as it does today.

The third leftover runs the other way. Type 5 sets a background on searchLayout and two colours on searchEditText, and the date cases never set those properties. A bar that goes from 5 to 2 therefore shows a date field in the search type's colours. I could write fixed values into the date cases, but the right values come from the layout, and I would be copying them into Java. Remembering what was there before type 5 paints over it needs no such knowledge.

The moment of remembering matters. If I captured the look at construction and restored it for every date type, I would wipe out colours a screen has set itself through getSearchEditText. So I capture just before type 5 paints, only when it is not already painted, and restore only when a date type follows. The searchLookSaved flag covers 5, then 0, then 2, as well as 5 twice in a row, where a second capture would otherwise store type 5's own colours as the earlier look. I restore with setBackgroundDrawable, which works on every API level. It does not reset padding, so whether rim_10000000_4c brings padding of its own still has to be checked.

For the calendar I release it at the top of setTitleType whenever the new type is neither 2 nor 3. Releasing dismisses an open popup, clears the field and takes the two click listeners off the search views. Doing it there covers the plain types, type 5 and an unknown number in one condition. An unknown number still leaves the look as it is. Only setTitleType does this: a screen that calls applyStyle directly is asking for styling, and I do not want that call to take its calendar away.

Moving between 2 and 3 is different, because both are date fields bound to the same EditText. Today case 3 builds a fresh CalendarPopup, so the callback given to the first one is lost and an open first one is orphaned. I reuse the existing popup instead. The two cases also share the same four listener and focus calls, so they move into one helper, useDateField. It still runs before applySearchStyle, so the popup is built before the text watcher is attached, as it is now when the first type is a date type.

The callback needs a home outside the popup, because a bar that goes from 2 to 5 and back to 2 gets a new calendar. setDateBackListener currently hands the callback straight to datePopup and drops it when there is none. I store it in dateCallback and pass it to every popup the view creates. A callback set while the bar is a plain title therefore takes effect once a date type arrives, which is a change a caller could notice, and a welcome one. A null callback is still ignored. Screens that set their callback with a date type already active see it applied at once, as before.

Then there is the text watcher. Every applySearchStyle call adds another anonymous TextWatcher, so setTitleType(5) called twice leaves two of them. They all set the same visibility, so nothing is visibly wrong, but the pile grows with each switch. I hold a single watcher in a field and remove it before adding it again, which is harmless the first time. It also keeps the watcher behind any the screen has added in the meantime, which is where the newest one lands today.

I leave the text in the field alone when the type changes. A date left in an editable search may look odd, but a screen can fill the field before or after choosing the type, and clearing it would throw away text it meant to show. Taps on the search views are handled in onClick, which probably checks the type as well; the helper registers the same listener on the same two views, so date fields should respond as they do now.

A test should pin down the transitions rather than the single types. From 2 to 0 with no icon, the title image is invisible and getImgRes returns -1. From 2 to 5, an open calendar is dismissed and the delete icon no longer reaches the callback. From 5 to 2, the hint and text colours equal those from before type 5, also with 0 in between. From 2 to 5 to 2, and when the callback is set at type 0 before 2, a picked date still reaches the callback. Finally, from 2 to 3 with the calendar open, the same popup stays in use.

@@ -4,6 +4,7 @@
  * 5 show a search field through applySearchStyle, where 2 and 3 make it a read-only field that
  * toggles a CalendarPopup. Clicks on the back area and the right icon go to a replaceable
  * TitleListener, whose default finishes the Activity and, for the date types, toggles the popup.
+ * The type may change at any time; setTitleType undoes what the previous type left behind.
  * The constructor must inflate the views before applying attributes, because setTitleType writes
  * into them.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +40,15 @@
 	private String rightText = "";// 右边文字
 	private ImageView titleImage;// 标题的图标
 	/**
-	 * -1 means no title icon; setImgRes hides the image for that value.
+	 * The icon on screen, which is the search icon while a search style is active. -1 means no
+	 * icon; setImgRes hides the image for that value.
 	 */
 	private int imgRes = -1;// 标题的资源id
+	/**
+	 * The icon chosen by the caller or the XML. Search styles never write it, so a plain title can
+	 * show it again after them.
+	 */
+	private int titleImgRes = -1;
 	private RelativeLayout rightImgLayout;
 	private RelativeLayout titleBar;
 	private TextView rightTextView;
@@ -57,7 +66,45 @@
 	private LinearLayout searchLayout;
 	private EditText searchEditText;
 	private View deleteView;
+	/**
+	 * Not null only while a date type is active.
+	 */
 	private CalendarPopup datePopup;
+	/**
+	 * Kept outside the popup, so it survives a change to another type and back.
+	 */
+	private ValueCallback<String> dateCallback;
+
+	/**
+	 * True while the search field wears the look of type 5; the three fields below then hold the
+	 * look it had before.
+	 */
+	private boolean searchLookSaved = false;
+	private Drawable savedSearchBackground;
+	private ColorStateList savedHintColors;
+	private ColorStateList savedTextColors;
+
+	/**
+	 * Shared by all search styles, so that restyling does not pile up watchers.
+	 */
+	private final TextWatcher deleteWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		// The delete icon is visible exactly while the field has text.
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s)) {
+				deleteView.setVisibility(View.INVISIBLE);
+			} else {
+				deleteView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	private View line;
 
@@ -100,9 +147,10 @@
 		name = typedArray.getString(0);
 		rightText = typedArray.getString(2);
 		imgRes = typedArray.getResourceId(1, -1);
+		titleImgRes = imgRes;
 		int type = typedArray.getInt(4, 0);
-		// Runs after name, rightText and imgRes are read, because applyStyle pushes those fields
-		// into the views.
+		// Runs after name, rightText and titleImgRes are read, because applyStyle pushes those
+		// fields into the views.
 		setTitleType(type);
 
 		typedArray.recycle();
@@ -201,7 +249,18 @@
 		return imgRes;
 	}
 
+	/**
+	 * Shows the icon now and remembers it as the title's own, so later plain styles show it too.
+	 */
 	public void setImgRes(int imgRes) {
+		this.titleImgRes = imgRes;
+		showImage(imgRes);
+	}
+
+	/**
+	 * Changes only the icon on screen and leaves titleImgRes alone.
+	 */
+	private void showImage(int imgRes) {
 		this.imgRes = imgRes;
 		// Example: setImgRes(-1) hides the image but keeps its space, so the surrounding views do
 		// not shift.
@@ -233,11 +292,15 @@
 	}
 
 	/**
-	 * Calling this again restyles the bar but does not remove a popup or click listeners set up by
-	 * an earlier date type.
+	 * May be called again at any time. The calendar and the look of the search field follow the new
+	 * type, while the field's text, the title icon and the date callback are kept. An unknown type
+	 * drops the calendar and leaves the look as it is.
 	 */
 	public void setTitleType(int titleType) {
 		this.titleType = titleType;
+		if (titleType != 2 && titleType != 3) {
+			releaseDatePopup();
+		}
 		switch (titleType) {
 			case 0:
 				applyStyle(R.drawable.left_backicon_white, "#ffffff", R.color.mainColor, false);
@@ -246,42 +309,96 @@
 				applyStyle(R.drawable.left_backicon_maincolor, "#222222", R.color.titleColor2, true);
 				break;
 			case 2:
-				// The popup is bound to the search field; making the field non-focusable below
-				// sends taps to onClick instead of opening the keyboard.
-				datePopup = new CalendarPopup(context, searchEditText, null);
+				useDateField();
 				applySearchStyle(R.drawable.left_backicon_white, R.color.mainColor, R.drawable.date_seller_w, false);
-				searchLayout.setOnClickListener(this);
-				searchEditText.setFocusable(false);
-				searchEditText.setFocusableInTouchMode(false);
-				searchEditText.setOnClickListener(this);
 				break;
 			case 3:
-				datePopup = new CalendarPopup(context, searchEditText, null);
+				useDateField();
 				applySearchStyle(R.drawable.left_backicon_maincolor, R.color.titleColor2, R.drawable.date_seller, true);
-				searchLayout.setOnClickListener(this);
-				searchEditText.setFocusable(false);
-				searchEditText.setFocusableInTouchMode(false);
-				searchEditText.setOnClickListener(this);
 				break;
 			case 4:
 				applyStyle(R.drawable.left_backicon_maincolor, "#ffffff", android.R.color.transparent, false);
 
 				break;
 			case 5:
-				// No popup is created here, so the delete icon only clears the text unless an
-				// earlier date type left a popup behind.
+				// There is no popup for this type, so the delete icon only clears the text.
 				applySearchStyle(R.drawable.left_backicon_maincolor, R.color.titleColor2, R.drawable.search_maincolor, true);
-				// Type 5 makes the field editable again and restyles its background and text
-				// colours.
-				searchEditText.setFocusable(true);
-				searchEditText.setFocusableInTouchMode(true);
-				searchLayout.setBackgroundResource(R.drawable.rim_10000000_4c);
-				searchEditText.setHintTextColor(ColorUtils.getColorCompat(R.color.textgray_));
-				searchEditText.setTextColor(ColorUtils.getColorCompat(R.color.textblack));
+				useTextField();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes the search field a read-only field that toggles the calendar. An existing popup is
+	 * reused, so changing between the two date types keeps the calendar and its callback.
+	 */
+	private void useDateField() {
+		if (datePopup == null) {
+			datePopup = new CalendarPopup(context, searchEditText, null);
+			if (dateCallback != null) {
+				datePopup.setValueCallback(dateCallback);
+			}
+		}
+		restoreSearchLook();
+		// The popup is bound to the search field; making the field non-focusable sends taps to
+		// onClick instead of opening the keyboard.
+		searchLayout.setOnClickListener(this);
+		searchEditText.setFocusable(false);
+		searchEditText.setFocusableInTouchMode(false);
+		searchEditText.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the search field editable and gives it its own background and text colours, after
+	 * saving the look it had.
+	 */
+	private void useTextField() {
+		// A second call must not save the colours set by the first one.
+		if (!searchLookSaved) {
+			savedSearchBackground = searchLayout.getBackground();
+			savedHintColors = searchEditText.getHintTextColors();
+			savedTextColors = searchEditText.getTextColors();
+			searchLookSaved = true;
+		}
+		searchEditText.setFocusable(true);
+		searchEditText.setFocusableInTouchMode(true);
+		searchLayout.setBackgroundResource(R.drawable.rim_10000000_4c);
+		searchEditText.setHintTextColor(ColorUtils.getColorCompat(R.color.textgray_));
+		searchEditText.setTextColor(ColorUtils.getColorCompat(R.color.textblack));
+	}
+
+	/**
+	 * Does nothing unless useTextField changed the look, so colours set by a caller on a date
+	 * field stay.
+	 */
+	private void restoreSearchLook() {
+		if (!searchLookSaved) {
+			return;
+		}
+		searchLayout.setBackgroundDrawable(savedSearchBackground);
+		searchEditText.setHintTextColor(savedHintColors);
+		searchEditText.setTextColor(savedTextColors);
+		savedSearchBackground = null;
+		savedHintColors = null;
+		savedTextColors = null;
+		searchLookSaved = false;
+	}
+
+	/**
+	 * Closes and forgets the calendar and takes back the click listeners that opened it.
+	 */
+	private void releaseDatePopup() {
+		if (datePopup == null) {
+			return;
+		}
+		if (datePopup.isShowing()) {
+			datePopup.dismiss();
+		}
+		datePopup = null;
+		searchLayout.setOnClickListener(null);
+		searchEditText.setOnClickListener(null);
 	}
 
 	/**
@@ -298,7 +415,7 @@
 		searchLayout.setVisibility(View.GONE);
 		line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 		setName(name);
-		setImgRes(imgRes);
+		showImage(titleImgRes);
 		setRightText(rightText);
 	}
 
@@ -311,13 +428,13 @@
 	}
 
 	/**
-	 * Passes imgRes to setImgRes, so the field then holds the search icon, and a later applyStyle
-	 * would show that icon as the title image.
+	 * Shows imgRes only for as long as the search style lasts; a later applyStyle brings back the
+	 * title's own icon.
 	 */
 	public void applySearchStyle(int backIconRes, int titleBarres, int imgRes, boolean showLine) {
 		backIcon.setImageResource(backIconRes);
 		titleBar.setBackgroundResource(titleBarres);
-		setImgRes(imgRes);
+		showImage(imgRes);
 		line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 		deleteView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -331,36 +448,24 @@
 				}
 			}
 		});
-		// Each call adds another watcher; all of them apply the same visibility rule, so repeated
-		// calls give the same result.
-		searchEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			// The delete icon is visible exactly while the field has text.
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					deleteView.setVisibility(View.INVISIBLE);
-				} else {
-					deleteView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// Removing first keeps a single watcher however often the style is applied.
+		searchEditText.removeTextChangedListener(deleteWatcher);
+		searchEditText.addTextChangedListener(deleteWatcher);
 		titleBar.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * May be called before or after a date type is chosen, because the callback is handed to every
+	 * popup this view creates. A null callback is ignored.
+	 */
 	public void setDateBackListener(ValueCallback<String> callback) {
-		// Has no effect before a date type creates the popup, so call it after setTitleType(2) or
-		// setTitleType(3); a null callback is ignored.
-		if (datePopup != null && callback != null) {
+		if (callback == null) {
+			return;
+		}
+		dateCallback = callback;
+		if (datePopup != null) {
 			datePopup.setValueCallback(callback);
 		}
 	}
